When the daily limit has been switched off while this screen was in the background, onResume closes the activity but still reads and formats the limit into the subtitle. A limit that no longer applies should not be formatted. If the fragment has no activity, the failure should be a clear one rather than a bare null dereference.

Today onResume only acts when rootView is set. Inside that branch, if GuardianManager.isLimitEnabled returns false, it calls getActivity().finish(). The comment above that call says plainly that finish() does not end the method, so the code falls through. It then calls GuardianLimitHelper.getLimitMillis and bindLimitReachedText, which formats the duration with TimeFormatter.formatDuration. That means the screen does work for a limit the user has just disabled. Whatever getLimitMillis returns in that state is probably meaningless, and it is formatted into the subtitle anyway. getActivity() is also dereferenced unchecked. If the fragment is ever detached at that point, the only signal is a NullPointerException with no context.

I want the disabled case to be terminal. Once the activity is asked to finish, nothing else in onResume should touch the limit. I also want to call requireActivity() instead of getActivity(). The file already uses requireActivity() in onBackPressed and for requireContext-style lookups, and it throws an IllegalStateException that says the fragment is not attached, which is a clear message. I prefer an if/else over an early return so that PerfTracer.endTrace still runs on every path without repeating it.

Two examples. With the limit disabled, the current code finishes the activity, then reads the limit and formats it into the subtitle. The new code only finishes. With the limit enabled and set to two hours, both versions re-read the limit and bind the formatted duration, so the normal path does not change. When rootView is null, nothing happens in either version.

The comment on the finish() call becomes false and has to change. So does the class header, which says onResume finishes the activity "and" re-binds the text. A test should pin down two things. When isLimitEnabled is false on resume, the activity is finishing and the subtitle keeps the text bound in onCreateView. When it is true, the subtitle reflects a limit changed since creation.

@@ -2,8 +2,8 @@
  * Shows the daily-limit-reached screen: a title, a subtitle that states the limit as a formatted
  * duration, and learn-more and settings links, all in white text. onCreate resolves the session
  * and adds the fragment to GuardianManager.listeners, and onDestroy removes it again. onResume
- * finishes the activity when the limit is no longer enabled, and it re-binds the text with the
- * current limit so that a changed limit shows after returning. Pressing back moves the whole task
+ * finishes the activity when the limit is no longer enabled and otherwise re-binds the text with
+ * the current limit so that a changed limit shows after returning. Pressing back moves the whole task
  * to the background instead of leaving the screen.
  */
 package com.dalnera.wellbeing.timespent.fragment;
@@ -112,13 +112,15 @@
         super.onResume();
         if (this.rootView != null) {
             if (!GuardianManager.isLimitEnabled(this.userSession)) {
-                // finish() does not end this method, so the text is still re-bound below even
-                // while the activity is closing.
-                getActivity().finish();
+                // The limit was turned off while this screen was away; close it and skip
+                // re-binding so no duration is formatted for a limit that no longer applies.
+                // requireActivity() fails with a clear message if the fragment is detached.
+                requireActivity().finish();
+            } else {
+                // Re-reads the limit instead of reusing the value from onCreateView, so a limit
+                // changed elsewhere shows up here.
+                bindLimitReachedText(this.rootView, GuardianLimitHelper.getLimitMillis(this.userSession));
             }
-            // Re-reads the limit instead of reusing the value from onCreateView, so a limit
-            // changed elsewhere shows up here.
-            bindLimitReachedText(this.rootView, GuardianLimitHelper.getLimitMillis(this.userSession));
         }
         PerfTracer.endTrace(1562593173, traceId);
     }
